A player has a status, a bye flag and a lock flag, but nothing combines them. A screen that wants to warn a coach must join the three itself, and a player on a bye with a harmless status is easily missed. The player record should say whether the player is sitting out the round, by status or bye, and whether that still calls for a replacement because the player is not locked. Bound views should follow both answers as any of the three values changes. Stored data, parsed JSON and existing answers must stay as they are.

The record already holds everything needed to tell whether a coach has a problem with a player: status, bye and locked. Each has a setter that stores the value and calls notifyPropertyChanged with its own BR id, and nothing further. The only judgement offered on top is hasNotPlayingStatuses, which returns true for NOT_PLAYING, INJURED, SUSPENDED and RESERVE and false for everything else. It looks at status alone, so bye and locked never enter into it.

That leaves two gaps. The first is the answer itself: a player whose status is UNCERTAIN and whose bye is true gets false from hasNotPlayingStatuses, although the bye alone means the player sits out. The second is announcement. hasNotPlayingStatuses is a plain function with no Bindable annotation, so it has no BR id of its own, and the status setter announces only BR.status. A view that shows a combined warning has to know which of the three properties to watch and repeat the rule in its own expression.

I want two derived, bindable answers on the entity. missingRound is true when bye is set or hasNotPlayingStatuses returns true. needsReplacement is missingRound with the extra condition that the player is not locked. I keep them separate because they serve different displays: a locked injured player is still worth marking as out, but prompting the coach to replace them is no use. That reading of locked, as a player who can no longer be swapped, is probably right but worth confirming with whoever owns the lineup rules.

Widening hasNotPlayingStatuses to include bye would be shorter, but its name and comment promise an answer about statuses, and any present caller would silently start getting true for players on a bye. Storing the answers as ordinary fields is worse still: this class is both an ObjectBox entity and a Gson target, so a new field could reach the stored model and could also drift from the values it is derived from. Properties with only a getter have no backing field, so there is nothing to store or parse and nothing to go stale.

Since a computed property has no setter, the setters of its inputs have to speak for it. status and bye feed both answers, so each announces both after its own BR id. locked feeds only needsReplacement, so it announces just that one. The notifications are unconditional, as the existing ones are; assigning an equal value may cause a redundant redraw, but that is already how these setters behave, and a change check on the derived ids alone would make the setters inconsistent.

Take an INJURED player with bye false and locked false. Today hasNotPlayingStatuses gives true and nothing on the entity says whether the coach can act. With the new properties missingRound and needsReplacement are both true; setting locked to true leaves missingRound true, turns needsReplacement false and announces that change. Now take UNCERTAIN with bye true and locked false: hasNotPlayingStatuses still gives false, while missingRound and needsReplacement are both true. With the defaults, UNCERTAIN and both flags false, both answers are false, so an uncertain status alone raises no warning.

setValues refreshes an instance that views are already bound to, and it assigns through these setters, so the derived answers are announced there without extra calls. A listener that reads synchronously can briefly see a new status combined with the old lock flag. The last announcement of each answer follows its last input, so it settles on the right value. The comment on setValues says each flag fires its own notification, which would no longer be the whole story, so it should mention the derived ones and the copying order.

A test should pin the truth table: each of the four not playing statuses, UNCERTAIN with and without a bye, and each of those with locked on and off. A second test should register a property change callback and check that status and bye announce both derived ids, that locked announces only needsReplacement, and that hasNotPlayingStatuses still ignores a bye.

@@ -83,6 +83,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.status)
+            // Both derived flags are computed from the status
+            notifyPropertyChanged(BR.missingRound)
+            notifyPropertyChanged(BR.needsReplacement)
         }
 
     /**
@@ -112,6 +115,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.bye)
+            // Both derived flags are computed from the bye
+            notifyPropertyChanged(BR.missingRound)
+            notifyPropertyChanged(BR.needsReplacement)
         }
 
     @get:Bindable
@@ -120,6 +126,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.locked)
+            // A lock does not change whether the player misses the round
+            notifyPropertyChanged(BR.needsReplacement)
         }
 
     /**
@@ -136,9 +144,11 @@
     var coachPlayer: ToOne<CoachPlayerEntity> = ToOne(this, PlayerEntity_.coachPlayer)
 
     /**
-     * Copies the five scalar flags, each firing its own notification. Links, names, positions and
-     * id are not copied. The last two notifications make views re-read the coach and stats
-     * targets.
+     * Copies the five scalar flags, each firing its own notification. The status, bye and locked
+     * setters, called in that order, also announce the flags derived from them, so missingRound
+     * and needsReplacement are up to date for bound views once all three are copied. Links, names,
+     * positions and id are not copied. The last two notifications make views re-read the coach and
+     * stats targets.
      */
     fun setValues(player: PlayerEntity) {
         cost = player.cost
@@ -235,4 +245,23 @@
             else -> false
         }
     }
+
+    /**
+     * True when the player sits out the round, either on a bye or because of a not playing status.
+     * An UNCERTAIN status is not enough on its own. The value is computed on every read and has no
+     * backing field, so neither ObjectBox nor Gson handles it. The status and bye setters announce
+     * its changes.
+     */
+    @get:Bindable
+    val missingRound: Boolean
+        get() = bye || hasNotPlayingStatuses()
+
+    /**
+     * True when the player misses the round and is not locked, so the coach can still act on it.
+     * A locked player gives false here even when missingRound is true. Computed like missingRound,
+     * and announced by the status, bye and locked setters.
+     */
+    @get:Bindable
+    val needsReplacement: Boolean
+        get() = missingRound && !locked
 }
